The flat video view can only show the picture as decoded. Some sources, such as front-camera or selfie recordings, need to be shown mirrored left to right. The flat quad should be able to toggle a horizontal mirror, without moving the quad, and switch back again.

Rect draws a four-vertex triangle strip whose corners come from setVertexData. Each corner gets a fixed texture coordinate from TEXTURE_COORS. The order is bottom-left (0,0), bottom-right (1,0), top-left (0,1) and top-right (1,1). The constructor packs that array into mTexCoorBuffer once and only release(), which drops it, changes it afterwards. So the left edge of the quad always samples s = 0 and the right edge s = 1, and the picture can never be flipped.

There are two other ways to mirror. One is a negative x scale in the matrix. MatrixState is probably shared state for the whole frame, and a scale about the origin would also move an off-centre quad. The other is swapping left and right in setVertexData. That reverses the strip's winding, which could get the quad culled. Swapping only the s coordinates avoids both problems. The geometry stays where the caller put it, and the vertex shader still runs the coordinates through uSTMatrix. Any crop or vertical flip from the SurfaceTexture therefore still applies, now mirrored about the centre of the sampled region.

I plan a second constant, MIRRORED_TEXTURE_COORS, with the same corners and s swapped. A setMirrored(boolean) method will build a fresh direct buffer from whichever array applies and assign it in one step, the same way setVertexData replaces mVertexBuffer. Nothing in the constructor or drawSelf has to change. The default stays unmirrored, so FlatSurfaceView, which only constructs the quad, sets vertex data, draws and releases it, behaves exactly as today. Calling setMirrored(false) simply rebuilds the normal coordinates, so the call is safe to repeat. Calling it after release() gives the quad a texture buffer again. That is harmless, because release only drops references.

For an example, take the bottom-left vertex at (rect.left, rect.bottom). Today it samples (0,0) before the ST transform. After setMirrored(true) it samples (1,0), and the bottom-right vertex samples (0,0). After setMirrored(false) they return to (0,0) and (1,0). A test should check exactly this: the four pairs in mTexCoorBuffer for each state, and that the vertex buffer is untouched.

@@ -47,6 +47,13 @@
             0f, 1f,
             1f, 1f
     };
+    // The same corners with left and right swapped, for a horizontally mirrored picture.
+    private static final float[] MIRRORED_TEXTURE_COORS = {
+            1f, 0f,
+            0f, 0f,
+            1f, 1f,
+            0f, 1f
+    };
     private static final int VERTEX_COUNT = 4;
 
     private FloatBuffer mVertexBuffer;
@@ -86,6 +93,18 @@
         mVertexBuffer = buffer;
     }
 
+    /**
+     * Flips the picture left to right when mirrored is true, and restores the normal orientation
+     * when it is false. The quad itself stays where setVertexData put it.
+     */
+    public void setMirrored(boolean mirrored) {
+        float[] coors = mirrored ? MIRRORED_TEXTURE_COORS : TEXTURE_COORS;
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coors.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coors);
+        buffer.position(0);
+        mTexCoorBuffer = buffer;
+    }
+
     public void drawSelf(int texId) {
         GLES20.glUseProgram(mProgram);
         Utils.checkGlError(TAG, "glUseProgram");
